When a Sort cannot be restored from a parcel, both parts are dropped silently, so a list just loses its ordering with no trace of the cause. Presence flags other than 0 or 1 also pass unnoticed, and a bad direction is described as an invalid property. Failed or suspicious restores should leave a warning with the values read, and direction errors should say direction. What gets restored must not change.

The parcel constructor reads two presence flags, then a string for each flag equal to 1, and hands each string to the matching fromValue. If either lookup throws IllegalArgumentException, the catch block resets the fields and discards the exception. The resulting Sort looks just like one that never had anything set. ARequestBuilder takes its sort string from getValue, so the likely visible effect is a request without the expected ordering and nothing in the log to explain it.

Logging the exception alone would not be enough, because its text is misleading. Direction.fromValue throws with "Invalid property: " just as the property lookup does. Take a parcel holding 1, 1, "popularity", "down". Today the exception says "Invalid property: down", and even that is thrown away. I want the direction lookup to say "Invalid direction: down", and the catch block to log a warning reading "Sort reset while reading parcel: property=popularity (flag 1), direction=down (flag 1)" with the exception attached. The restored object still has both parts null.

To report those values in the catch block, the flags and raw strings have to be declared before the try. I keep the reads themselves inside it and in the same order, so the same exceptions are caught as before. Printing the flag beside each string matters when the property is the bad one. With 1, 1, "price", "asc" the first lookup throws before the second string is read, so the warning shows direction=null (flag 1). That tells the reader a direction was announced but never reached, which a bare null would not.

The other quiet case is a flag that is neither 0 nor 1. The constructor only tests for 1, so a parcel starting with 7, 0 is treated as having no parts, and no exception is ever thrown. Such a value probably means the reads are misaligned with whatever was written, which is worth knowing. I add a separate warning right after the flags are read, giving "Unexpected presence flags in parcel: property=7, direction=0" for that input. Throwing there instead would route it through the reset and could change the result for something like 1, 7, "title", which today keeps its property. A warning leaves that outcome alone. Flags of 0 and 1 in any combination stay silent, so ordinary restores add no noise.

I use the platform Log at warning level, since the object remains usable but has lost data or looks wrong. The tag is a literal string, so it stays stable if class names are shortened in a release build. Tests should pin the restored parts for valid parcels, for an unknown property, for an unknown direction and for an odd flag, and check that each of the last three logs one warning while valid ones log none. The direction wording deserves its own assertion, because it is the only exception text that changes.

@@ -8,8 +8,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class Sort implements Parcelable{
+
+    private static final String TAG = "Sort";
 
     public Sort() {
     }
@@ -95,7 +98,7 @@
                     }
                 }
             }
-            throw new IllegalArgumentException("Invalid property: " + value);
+            throw new IllegalArgumentException("Invalid direction: " + value);
         }
     }
 
@@ -110,17 +113,33 @@
      * one side alone misaligns the reads.
      */
     private Sort(Parcel in) {
+        // Declared outside the try so that the warning below can report what was read.
+        int prop = 0;
+        int dir = 0;
+        String propValue = null;
+        String dirValue = null;
         try {
-            int prop = in.readInt();
-            int dir = in.readInt();
+            prop = in.readInt();
+            dir = in.readInt();
+            // writeToParcel only writes 0 or 1, so anything else hints at misaligned reads.
+            if ((prop != 0 && prop != 1) || (dir != 0 && dir != 1)) {
+                Log.w(TAG, "Unexpected presence flags in parcel: property=" + prop
+                        + ", direction=" + dir);
+            }
 
             if (prop == 1) {
-                mProperty = Property.fromValue(in.readString());
+                propValue = in.readString();
+                mProperty = Property.fromValue(propValue);
             }
             if (dir == 1) {
-                mDirection = Direction.fromValue(in.readString());
+                dirValue = in.readString();
+                mDirection = Direction.fromValue(dirValue);
             }
         } catch (IllegalArgumentException e) {
+            // A null direction with flag 1 means the property failed before it was read.
+            Log.w(TAG, "Sort reset while reading parcel: property=" + propValue
+                    + " (flag " + prop + "), direction=" + dirValue
+                    + " (flag " + dir + ")", e);
             // Both fields reset even when only one string was unknown, so a partly valid parcel
             // yields a Sort whose getValue returns null.
             mProperty = null;
